The Sewers debug screen shows only a fixed line about the hub at 0, 33, 0. In a repeating grid of identical tunnels a player cannot tell where they are. The screen should also say which part of the layout they stand in, which 24-block cell it is, and how far the hub is.

Today `addDebugScreenInfo` adds one constant string, whatever `pos` is. The layout in `blockAt` repeats every 24 blocks, so every tunnel crossing looks like every other one. The debug screen is the natural place to say where in that grid a position falls. The information already exists: `blockAt` decides hub versus tunnel from `Math.abs(x) <= 11 && Math.abs(z) <= 11`, and the tunnel test uses `Math.floorMod(x, 24)` and `Math.floorMod(z, 24)` with `u <= 6 || v <= 6`.

I want a small static helper next to `blockAt` that applies the same tests to a column and returns a short description. It should report the area first. The hub is checked first, because it overrides the grid. Then comes a junction where both offsets are 0..6. Then a north-south tunnel, where only `u` is small: the x band is fixed and the tunnel runs along z. Then an east-west tunnel, where only `v` is small. Anything else is wall. After the area it gives the cell index and the rounded horizontal distance to the origin.

The existing hub line stays exactly as it is, and the description goes in a second line. Anything that matches on the first line keeps working. A static method that depends only on x and z fits how `blockAt` is written, and a test can call it directly. I could fold the logic into `addDebugScreenInfo`, but then it would be harder to test against `blockAt`.

For the cell index I use `Math.floorDiv` rather than `/`, for the same reason the file already uses `floorMod`: negative coordinates. Take x = -5. Plain division gives cell 0, but floorDiv gives -1, and that agrees with u = 19. Here are some examples.
- At (27, 33, 50), u = 3 and v = 2. This gives "junction in cell 1, 2, 57 blocks from hub".
- At (-5, 33, 40), u = 19 and v = 16, so the column is wall: "wall in cell -1, 1, 40 blocks from hub".
- At (3, 33, 3), it reads "hub in cell 0, 0, 4 blocks from hub". Today all three show only the fixed hub line.

A test should check that the area agrees with `blockAt` at y 33: air for hub, junction and tunnel columns, and mossy stone brick walls for "wall".

@@ -94,6 +94,22 @@
         }
         return Blocks.STONE.defaultBlockState();
     }
+    /**
+     * Names the part of the layout a column lies in, using the same hub and tunnel tests as
+     * blockAt, followed by its 24-block cell and rounded horizontal distance to the hub.
+     */
+    public static String describe(int x, int z) {
+        int u = Math.floorMod(x, 24);
+        int v = Math.floorMod(z, 24);
+        String area;
+        if (Math.abs(x) <= 11 && Math.abs(z) <= 11) area = "hub";
+        else if (u <= 6 && v <= 6) area = "junction";
+        else if (u <= 6) area = "north-south tunnel";
+        else if (v <= 6) area = "east-west tunnel";
+        else area = "wall";
+        // floorDiv keeps cells consistent with floorMod, e.g. x = -5 is cell -1 rather than 0.
+        return area + " in cell " + Math.floorDiv(x, 24) + ", " + Math.floorDiv(z, 24) + ", " + Math.round(Math.hypot(x, z)) + " blocks from hub";
+    }
     @Override
     public CompletableFuture<ChunkAccess> fillFromNoise(Blender blender, RandomState random, StructureManager structures, ChunkAccess chunk) {
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
@@ -132,5 +148,8 @@
      * The first air layer above the floor.
      */
     @Override public int getSpawnHeight(LevelHeightAccessor level) { return FLOOR + 1; }
-    @Override public void addDebugScreenInfo(List<String> info, RandomState random, BlockPos pos) { info.add("The Sewers: connected drains / return hub at 0, 33, 0"); }
+    @Override public void addDebugScreenInfo(List<String> info, RandomState random, BlockPos pos) {
+        info.add("The Sewers: connected drains / return hub at 0, 33, 0");
+        info.add("Sewer " + describe(pos.getX(), pos.getZ()));
+    }
 }
